Today the host has no way to learn how a deep-link chain ended. When the chain reaches its last step, the worker simply stops. When a background step throws, the exception disappears inside the worker's task. The host cannot close a loading screen, fall back to a default destination, or report a broken link.

The host should be able to register, either on the executor or through its builder, to be told on the main thread that a chain either completed or failed with a given exception. A chain the host cancels itself through destroy should report nothing.

The executor runs a chain of DeepLinkAction steps on a single worker thread. ExecutionTask.run loops. Each BACKGROUND or IGNORE step is advanced inline. Each MAIN step waits on the gate, is posted to the handler, and the worker then waits on a per-step latch. The loop leaves with a bare return in four places. One is the combined interrupt and cancellation exit around a MAIN step. One is the end-of-chain check for a null step or NO_OP. One is the cancellation check at the bottom of the loop. The last is the failed awaitLatch. All four look the same from outside: run returns and nothing else happens.

The task is wrapped in a FutureTask. If nextState.priority() or nextState.next() throws a RuntimeException on the worker, FutureTask records it as the task's outcome. Only pendingTask is ever kept, and it is consulted solely through isCancelled(). So nobody ever asks for that outcome, and the failure is silent. A normal end of the chain is just as silent. The host that called load() cannot tell "finished", "broken" and "still waiting on the gate" apart. That makes it hard to do the obvious things: dismiss a spinner, finish the activity, or route somewhere sensible when a link could not be resolved.

I want a small listener with two callbacks. onCompleted fires when the chain reaches a null step or NO_OP. onFailed(RuntimeException) fires when a step run on the worker throws. The host can set it directly on the executor with setCompletionListener. ExecutionBuilder gets a chainable setter of the same name, because the host normally obtains executors through create(Uri) as a NativeUrlHandler.Factory and never sees the concrete class. build copies the builder's listener onto every executor it makes. NativeUrlHandler itself stays untouched, since other code implements and calls it.

To know which exit happened, I move the existing loop into a private runChain that returns a boolean. The end-of-chain exit returns true. Every cancellation or interrupt exit returns false. The conditions, their order and the comments around them stay as they are, so the control flow of the chain does not change. run becomes a thin wrapper. It calls runChain inside a try that catches RuntimeException and reports onFailed. If no exception was thrown, it reports onCompleted only when runChain returned true.

I catch RuntimeException rather than Throwable on purpose. Errors keep propagating into the FutureTask exactly as today. The only observable change for an unhandled runtime exception is that the FutureTask now completes normally instead of exceptionally. Since nothing reads the future's result, that difference is invisible apart from the new report.

Cancelled chains report nothing. A chain only gets cancelled through shutdown, which destroy calls, so the host already knows. Telling it afterwards would mean calling back into an activity that is being torn down.

Delivering on the main thread needs care here, because shutdown cancels the future and then calls handler.removeCallbacksAndMessages(null). The worker posts the report with handler.post, and the posted runnable checks isTaskCancelled() again before calling the listener. That gives three possible orderings with destroy.

In the first, the report is posted before shutdown's removeCallbacksAndMessages. The removal drops it, whether or not cancel succeeded.

In the second, shutdown runs completely before the post while run is still executing. Then cancel(true) succeeds, isCancelled is true, and the runnable skips the listener when it runs.

In the third, run has already returned when shutdown comes. Then the report was necessarily posted earlier, and the removal drops it. cancel returning false on a finished FutureTask therefore does no harm.

I considered a separate destroyed flag instead of reusing isTaskCancelled, but the orderings above show it is not needed. A plain call on the worker thread was never an option: the host will want to touch views.

The listener field is volatile because it is written on the main thread and read on the worker. notifyCompleted and notifyFailed read it once into a local before posting. A listener swapped while the report is in flight therefore does not cause a null dereference. A null listener means nothing is posted at all, which is also the default. Existing callers that never set a listener get exactly today's behaviour apart from the one FutureTask detail above.

Calling execute twice would replace pendingTask, and the posted check reads the current task. That matches how isTaskCancelled already behaves everywhere else in the class, so I do not special-case it.

Here are two examples. First, a chain whose first step is BACKGROUND and whose next() returns NO_OP. Today run advances once, sees NO_OP and returns with nothing else happening. With the change, runChain returns true and onCompleted is posted. The main thread then calls it once, because nothing cancelled the task.

Second, a BACKGROUND step whose next() throws IllegalStateException. Today the FutureTask stores it and the chain silently stops at that step. With the change, the catch in run receives it and onFailed is posted. The listener gets the very same IllegalStateException instance on the main thread, and onCompleted is never called.

A MAIN step that throws is a different case. It throws inside runNextTask on the main thread, not on the worker, so it propagates there exactly as it does today. That is why the new interface documents onFailed as covering steps run on the worker. I do not want to quietly change crash behaviour on the main thread as part of adding an option.

The file header and the class comments describe the host's calls. I extend the header with one sentence about the optional listener, so the summary of how the host drives the executor stays accurate. The comments on the latch helpers and on runNextTask stay true as written. The loop body and its comments move into runChain with only the return values changed, and the runChain doc comment says what the boolean means.

A test should pin down four cases with a looper that can be drained, such as a Robolectric main looper. A BACKGROUND-to-NO_OP chain yields exactly one onCompleted and no onFailed. A throwing BACKGROUND step yields one onFailed carrying the thrown exception. A chain held at the closed gate and then destroyed yields neither callback. A chain that completes and is destroyed before the looper is drained also yields nothing, which covers the removed-callback ordering. A builder-level test should check that an executor from create(Uri) reports to the listener set on the builder.

@@ -4,7 +4,9 @@
  * for a gate latch, then are posted to the main-thread handler while the worker blocks until they
  * finish. The host calls load to start the chain, start to open the gate, stop to close it again
  * and destroy to cancel. nextState is the cursor both threads advance in turn, and the builder
- * picks the first step from the URI.
+ * picks the first step from the URI. An optional completion listener hears on the main thread
+ * whether the chain completed or a worker step failed; a chain cancelled by destroy reports
+ * nothing.
  */
 package deeplink.execution;
 
@@ -68,6 +70,23 @@
      * between the worker and the main thread.
      */
     private DeepLinkAction nextState;
+    /**
+     * Told how the chain ended; written on the main thread and read by the worker when the chain
+     * stops.
+     */
+    private volatile CompletionListener completionListener;
+
+    /**
+     * Hears on the main thread how a chain ended. A chain cancelled through shutdown calls neither
+     * method.
+     */
+    public interface CompletionListener {
+        /** The chain reached a null step or NO_OP. */
+        void onCompleted();
+
+        /** A step run on the worker threw, so the chain stopped at that step. */
+        void onFailed(RuntimeException error);
+    }
 
     protected class ExecutionTask implements Runnable {
 
@@ -119,6 +138,25 @@
 
         @Override
         public void run() {
+            boolean completed;
+            try {
+                completed = runChain();
+            } catch (RuntimeException e) {
+                // A step that throws on the worker ends the chain; without this the FutureTask
+                // would keep the exception and nobody would hear of it.
+                notifyFailed(e);
+                return;
+            }
+            if (completed) {
+                notifyCompleted();
+            }
+        }
+
+        /**
+         * Returns true when the chain reaches its end and false when cancellation or an interrupt
+         * stops it first.
+         */
+        private boolean runChain() {
             while (true) {
                 DeepLinkAction.ActionPriority priority = nextState.priority();
                 // Non-MAIN steps are advanced inline on the worker without touching either latch.
@@ -126,7 +164,7 @@
                     nextState = nextState.next();
                 } else {
                     if (!awaitLatch()) {
-                        return;
+                        return false;
                     }
                     CountDownLatch countDownLatch = new CountDownLatch(1);
                     handler.post(() -> runNextTask(countDownLatch));
@@ -134,16 +172,42 @@
                     // loop.
                     if (awaitInterruptibly(countDownLatch) || isTaskCancelled()) {
                         Logger2.d("Execution was break down");
-                        return;
+                        return false;
                     }
                 }
                 // A null next step, or NO_OP, which COMPLETE, END and EMPTY alias, ends the chain.
                 if (!ReferenceCheckerHelper.isNotNull(nextState) || nextState == DeepLinkAction.NO_OP) {
-                    return;
+                    return true;
                 }
                 if (isTaskCancelled()) {
-                    return;
-                }
+                    return false;
+                }
+            }
+        }
+
+        /**
+         * Reports are posted to the main thread. A run cancelled by shutdown reports nothing: the
+         * posted report is either removed by shutdown or skipped by the cancellation check.
+         */
+        private void notifyCompleted() {
+            CompletionListener listener = completionListener;
+            if (ReferenceCheckerHelper.isNotNull(listener)) {
+                handler.post(() -> {
+                    if (!isTaskCancelled()) {
+                        listener.onCompleted();
+                    }
+                });
+            }
+        }
+
+        private void notifyFailed(RuntimeException error) {
+            CompletionListener listener = completionListener;
+            if (ReferenceCheckerHelper.isNotNull(listener)) {
+                handler.post(() -> {
+                    if (!isTaskCancelled()) {
+                        listener.onFailed(error);
+                    }
+                });
             }
         }
     }
@@ -165,6 +229,14 @@
         }
         executor.shutdown();
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sets who hears how the chain ends. The report comes on the main thread, at most once per
+     * execute call; a chain cancelled by shutdown reports nothing. Passing null stops the reports.
+     */
+    public void setCompletionListener(CompletionListener listener) {
+        this.completionListener = listener;
     }
 
     public void releaseLatch() {
@@ -222,6 +294,7 @@
         private final NavigationHelper2 navigationHelper;
         private final CampaignHolder campaignHolder;
         private final DorreRioClientProvider dorreRioClientProvider;
+        private CompletionListener completionListener;
 
         public ExecutionBuilder(Activity activity,
                                 Channel2 router,
@@ -247,6 +320,15 @@
             this.checkoutSourceStorage = checkoutSourceStorage;
         }
 
+        /**
+         * Listener handed to every executor this builder creates, including those made through
+         * create. Returns the builder so the call can be chained after construction.
+         */
+        public ExecutionBuilder setCompletionListener(CompletionListener listener) {
+            this.completionListener = listener;
+            return this;
+        }
+
         @Override
         public NativeUrlHandler create(Uri uri) {
             return build(uri);
@@ -286,10 +368,12 @@
 
             // Each executor gets its own worker thread and a handler on the main looper, where
             // MAIN steps run.
-            return new DeepLinkExecutor(
+            DeepLinkExecutor deepLinkExecutor = new DeepLinkExecutor(
                 Executors.newSingleThreadExecutor(),
                 new Handler(Looper.getMainLooper()),
                 firstState);
+            deepLinkExecutor.setCompletionListener(completionListener);
+            return deepLinkExecutor;
         }
     }
 
